The intent plumbing for scheduled and posted notifications is written in roundabout ways. Intent is spelled out in full as android.content.Intent even though it is imported. The lesson and webinar paths each assemble the same kind of "open MainActivity at this lesson" target and the same "open the app" target by hand. The alarm intent is built separately in setAlarm and cancelAlarms, although the two must match exactly. A Calendar is created only to add a delay to the current time. Each intent kind should be built once and in plain terms, with no change in what fires, what is shown or what a tap opens.

Both send methods build two tap targets for the notifications they post. The lesson path and the webinar path each build an Intent for MainActivity with a fixed action string and a "lessonId" extra, then wrap it with PendingIntent.getActivity using the request code and FLAG_UPDATE_CURRENT. Both also fetch the package's launch intent and wrap it with PendingIntent.getActivity using the same request code and flag 0. The only differences between the two copies are the action string, "ShowAndPlayLesson" or "ShowWebinar", the button text, and whether the action button is attached at the end. Both copies spell the type as android.content.Intent, although the file already imports android.content.Intent and uses plain Intent further down in the same method.

The alarm side has the same kind of split. setAlarm creates an intent with INTENT_ACTION_NAME and setClass to NotificationReceiver. cancelAlarms creates the same intent again, this time through Notification.INTENT_ACTION_NAME and plain Intent, so it can look up each alarm with FLAG_NO_CREATE. Cancelling only works while these two constructions agree on action and component. At the moment that agreement is kept only by two separate pairs of lines that happen to match. Putting the construction in one private helper that both methods call makes the match hold by construction instead of by care.

setAlarm also works out its trigger time through Calendar.getInstance(). It sets the calendar to System.currentTimeMillis(), then sets it again to its own value plus delayMillis, then reads the value back. No field arithmetic, time zone or locale is involved, so the Calendar adds nothing beyond a plain long sum. Replacing it with System.currentTimeMillis() + delayMillis says what is meant, and the java.util.Calendar import can go.

I plan three small private static helpers. One builds the show-now PendingIntent from the context, the action string, the lesson id and the request code. One builds the open-app PendingIntent from the context and the request code. One returns the bare alarm Intent. I considered one larger helper that builds the whole notification for either type, but the two paths really differ in button text and in the webinar's optional button, so only the intent building is shared. Keeping the helpers private keeps the public surface exactly as it is. The receiver, the push service, UserData and the test only use the public constants, sendNotification, setAlarm, cancelAlarms and the two send methods, so nothing they call changes.

The comment about FLAG_UPDATE_CURRENT overwriting extras now belongs to the show-now helper, because that is where the flag is applied. I move it there, so the lesson method no longer carries a comment about a line it no longer contains. The lesson method keeps its comment that a tap on the body starts the launch intent and not a particular lesson, and the open-app helper's own comment says the same. The class-level notes on INTENT_ACTION_NAME and on setAlarm's request code stay true: the alarm intent still carries that action and receiver class, and extras still play no part in matching.

The webinar path currently builds piShowNow even when shouldShowWebinarAction is false and the button is dropped. Creating that PendingIntent with FLAG_UPDATE_CURRENT registers or refreshes it with the system whether or not it is used. To leave behaviour exactly as it is, I keep that unconditional call and only replace its body with the helper call, rather than moving it inside the if.

As an example of equivalence, take a lesson alarm that fires with requestcode 2 and lessonId 4. Today the button's PendingIntent is getActivity(context, 2, Intent(context, MainActivity) with action "ShowAndPlayLesson" and lessonId 4, FLAG_UPDATE_CURRENT). The button text is "Ver ahora Leccion 4", and the body target is getActivity(context, 2, launch intent, 0). With the helpers, showNowIntent(context, "ShowAndPlayLesson", 4, 2) builds the identical intent with the identical code and flag, and openAppIntent(context, 2) builds the identical body target. The notification posted under id 2 is the same.

For the alarm time, take setAlarm with delayMillis 3600000 at a wall-clock moment T. Today the calendar ends at T + 3600000, and that value is passed to setExact with RTC_WAKEUP. Afterwards triggerAtMillis is T + 3600000 and goes to the same call. A delay of zero or less still never reaches this code, because the delayMillis > 0 guard is untouched. An extremely large delay would wrap the long in both versions in the same way, since setTimeInMillis just stores the sum.

For cancelAlarms with alarmCount 3, the loop still runs for i = 1, 2 and 3. Each pass builds an intent with action "notification_alarm" and component NotificationReceiver, now through the shared helper, then calls getBroadcast with FLAG_NO_CREATE and cancels only the non-null results. setAlarm takes the same bare intent from the helper and then adds its extras. Because extras do not take part in PendingIntent matching, the two still line up exactly as before.

The launch intent from getLaunchIntentForPackage can in principle be null. The current code passes it straight to getActivity, and the helper does the same. I am not adding a guard here, because this work is about how the intents are written, not about changing what happens in that case.

Nothing else has to change. The extra keys and their values, the action strings and the channel handling in sendNotification all stay as they are. The literal "lessonId" stays a literal in the helper, since MainActivity probably reads that exact key.

A test should pin down that for a given request code and lesson id the posted notification's action PendingIntent resolves to MainActivity with the expected action and lessonId extra. It should also check that the content intent resolves to the launch intent and that the notification id equals the request code. In addition, setAlarm followed by cancelAlarms with a count covering that code should leave no matching broadcast PendingIntent. The existing test already reads the request code and lesson id back out of the scheduled intents, and those reads must keep passing unchanged.

@@ -19,8 +19,6 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
-
-import java.util.Calendar;
 
 /**
  * Extending NotificationCompat makes its nested Action type usable unqualified below; every member
@@ -57,19 +55,12 @@
         int requestcode =  intent.getIntExtra(REQUEST_CODE_INTENT_PARAM, -1);
         int lessonId = intent.getIntExtra(LESSON_ID_PUSH_INTENT_PARAM, -1);
 
-        android.content.Intent itShowNow = new android.content.Intent(context, MainActivity.class);
-        itShowNow.setAction("ShowAndPlayLesson");
-        itShowNow.putExtra("lessonId", lessonId);
-        // FLAG_UPDATE_CURRENT overwrites the extras of an existing matching PendingIntent, so the
-        // button opens the lesson id of the latest notification for this request code.
-        PendingIntent piShowNow = PendingIntent.getActivity(context, requestcode, itShowNow, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent piShowNow = showNowIntent(context, "ShowAndPlayLesson", lessonId, requestcode);
         Action actionShowNow = new Action(R.drawable.icon_push_video, "Ver ahora Leccion " + lessonId, piShowNow);
 
         // Tapping the notification body starts the app's launch intent, not a particular lesson;
         // only the action button goes to the lesson.
-        Intent openApp = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        PendingIntent intentOpenApp = PendingIntent.getActivity(context, requestcode, openApp, 0);
-        sendNotification(context, intentOpenApp, requestcode, title, content, actionShowNow);
+        sendNotification(context, openAppIntent(context, requestcode), requestcode, title, content, actionShowNow);
     }
 
     public static void sendWebinarNotification(Context context, Intent intent) {
@@ -79,19 +70,34 @@
         int requestcode = intent.getIntExtra(REQUEST_CODE_INTENT_PARAM, -1);
         boolean shouldShowWebinarAction = intent.getBooleanExtra(SHOULD_SHOW_WEBINAR_ACTION, false);
 
-        android.content.Intent itShowNow = new android.content.Intent(context, MainActivity.class);
-        itShowNow.setAction("ShowWebinar");
-        itShowNow.putExtra("lessonId", lessonId);
-        PendingIntent piShowNow = PendingIntent.getActivity(context, requestcode, itShowNow, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent piShowNow = showNowIntent(context, "ShowWebinar", lessonId, requestcode);
 
         // Unless the webinarAction extra is true, the notification has no button, because
         // sendNotification skips a null action.
         Action actionShowNow = null;
         if (shouldShowWebinarAction) actionShowNow = new Action(R.drawable.icon_push_video, "Ver ahora Webinar", piShowNow);
 
+        sendNotification(context, openAppIntent(context, requestcode), requestcode, title, content, actionShowNow);
+    }
+
+    /**
+     * Target of a notification's action button: MainActivity with the given action and lesson id.
+     * FLAG_UPDATE_CURRENT overwrites the extras of an existing matching PendingIntent, so the
+     * button opens the lesson id of the latest notification for this request code.
+     */
+    private static PendingIntent showNowIntent(Context context, String action, int lessonId, int requestcode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(action);
+        intent.putExtra("lessonId", lessonId);
+        return PendingIntent.getActivity(context, requestcode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Target of a tap on the notification body: the app's launch intent, not a particular lesson.
+     */
+    private static PendingIntent openAppIntent(Context context, int requestcode) {
         Intent openApp = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        PendingIntent intentOpenApp = PendingIntent.getActivity(context, requestcode, openApp, 0);
-        sendNotification(context, intentOpenApp, requestcode, title, content, actionShowNow);
+        return PendingIntent.getActivity(context, requestcode, openApp, 0);
     }
 
     public static void sendNotification(Context context, PendingIntent pendingIntent, int notificationRequestCode, String title, String content, Action action) {
@@ -130,8 +136,7 @@
     public static void setAlarm(Context context, long delayMillis, String pushType, int requestcode, String title, String content, int lessonId, boolean showWebinarAction) {
         // A zero or negative delay schedules nothing.
         if(delayMillis > 0) {
-            android.content.Intent itAlarm = new android.content.Intent(INTENT_ACTION_NAME);
-            itAlarm.setClass(context, NotificationReceiver.class);
+            Intent itAlarm = alarmIntent(context);
             itAlarm.putExtra(TYPE_PUSH_INTENT_PARAM, pushType);
             itAlarm.putExtra(REQUEST_CODE_INTENT_PARAM, requestcode);
             itAlarm.putExtra(TITLE_PUSH_INTENT_PARAM, title);
@@ -145,12 +150,10 @@
 
             // Trigger time is wall-clock now plus the delay, e.g. 3600000 fires one hour after
             // this call; RTC_WAKEUP wakes the device to deliver it.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            cal.setTimeInMillis(cal.getTimeInMillis() + delayMillis);
+            long triggerAtMillis = System.currentTimeMillis() + delayMillis;
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
@@ -170,10 +173,18 @@
         // below 1 cancels nothing. FLAG_NO_CREATE returns null rather than creating a
         // PendingIntent, so only alarms that exist are cancelled.
         for (int i = 1; i <= alarmCount; i++) {
-            Intent intent = new Intent(Notification.INTENT_ACTION_NAME);
-            intent.setClass(context, NotificationReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_NO_CREATE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, alarmIntent(context), PendingIntent.FLAG_NO_CREATE);
             if (pendingIntent != null) alarmManager.cancel(pendingIntent);
         }
     }
+
+    /**
+     * Alarm broadcast for NotificationReceiver without extras. setAlarm and cancelAlarms both start
+     * from it, so the action and receiver class they match on always agree.
+     */
+    private static Intent alarmIntent(Context context) {
+        Intent intent = new Intent(INTENT_ACTION_NAME);
+        intent.setClass(context, NotificationReceiver.class);
+        return intent;
+    }
 }
